After a comment result has set the comment count on the detail page, deleting several comments only lowers the number in the 评论 tab once. Every delete should bring the shown count down by one, so that the tab keeps matching the comments that remain.

The DELETE_RESULT handler works out the new count as Integer.valueOf(mDiscussNumber) - 1 and puts it in the tab text, but the result lives only in the local variable number. mDiscussNumber still holds the value of the last comment result, so the next delete starts from the same figure. With mDiscussNumber at "5", the first delete shows "评论 （4）", and the second computes 5 - 1 again and shows "评论 （4）" once more. The tab is then one too high, and it drifts further with each extra delete.

The cause is that the field is treated as a fixed record of the last result while the handler needs a running count. I store the reduced value back into mDiscussNumber and build the tab text from the field. From "5", the first delete leaves "4" and shows "评论 （4）", and the second leaves "3" and shows "评论 （3）". A separate counter of deletes would also work, but it would have to be reset whenever a new comment result arrives. With a single field, a fresh result can simply overwrite the count. The field stays a string, which is the form it already has, so only the subtraction needs a conversion.

The null guard stays in front of the subtraction: a delete that arrives before any comment result still changes nothing, because there is no number to start from. A single delete gives the same text as today. I don't add a floor at zero, since that is a separate question about what the server count covers. I am assuming one event is posted per deleted comment, which is probably so but worth checking at the sender.

Two comments become false and have to follow: the one on the field, which describes it as purely the latest comment result, and the one in the handler saying that mDiscussNumber is not changed. A test should feed a comment result of "5", post two DELETE_RESULT events and expect 4 and then 3 in the tab. It should also confirm that a delete with no earlier result leaves the tab text alone.

@@ -54,8 +54,9 @@
     private Runnable collectRunnable;
     private Runnable likeRunnable;
     /**
-     * Comment count as a string from the latest comment result. It stays null until one arrives,
-     * which turns the delete handler into a no-op.
+     * Comment count as a string: the latest comment result, less one for each DELETE_RESULT
+     * handled since then. It stays null until a comment result arrives, which turns the delete
+     * handler into a no-op.
      */
     private String mDiscussNumber;
     /**
@@ -181,10 +182,10 @@
             if (mDiscussNumber == null) {
                 return;
             }
-            // The tab shows one less than the last comment result, so "5" becomes "评论 （4）".
-            // mDiscussNumber itself is not changed here.
-            int number = Integer.valueOf(mDiscussNumber) - 1;
-            mTabSegment.getTab(0).setText("评论" + " " + "（" + number + "）");
+            // Each delete takes one off the stored count, so that several deletes in a row add up:
+            // after a comment result of "5" the first shows "评论 （4）" and the second "评论 （3）".
+            mDiscussNumber = String.valueOf(Integer.valueOf(mDiscussNumber) - 1);
+            mTabSegment.getTab(0).setText("评论" + " " + "（" + mDiscussNumber + "）");
             mTabSegment.notifyDataChanged();
         });
     }
